The spline form in the entity wizard is meant to be a single stack of labelled coordinate rows, but it comes out as two columns. Each y field lands to the right of its x field with no gap, and the lower part of the form stays blank. Show the eight coordinates one below the other, in the order start, control 1, control 2, end, with no empty row at the bottom. All eight rows should also be built the same way from one definition, so they cannot drift apart. Labels, starting values, limits and step stay as they are.

The header comment says the constructor stacks eight labelled rows, and the grid it creates, `new GridLayout(7,1,0,20)`, looks as though it agrees: seven rows, one column, twenty pixels between rows. The two do not fit together, though, and what appears on screen matches neither of them.

The cause is how `GridLayout` treats its arguments. When the row count is not zero, the column count is ignored and worked out from the number of children. The constructor adds nine children to `spinnerPanel`: eight rows with a label and a spinner, and then a ninth `JPanel` that gets nothing inside it. Nine children over seven rows need two columns, so the 1 in the call has no effect.

Children are then placed left to right, top to bottom. The x and y of each point end up side by side, which looks almost deliberate, but the horizontal gap of that outer grid is 0, so the x spinner runs straight into the y label. The fifth grid row holds only the empty panel, and the sixth and seventh hold nothing at all.

A concrete size makes this plain. Suppose the form is 600 wide and 316 high, with no border. Today each cell is 300 by 28. The first control point's y row is the fourth child, so it sits at x 300, y 48. The last real row, for the second end point's y, sits at x 300, y 144 and ends at 172. Everything from there to 316 is blank.

Removing the empty ninth panel is not enough by itself. Eight children over seven rows still need two columns, so the picture would hardly change. Raising the 7 to an 8 and dropping the panel would work, but it leaves a count that has to be kept in step with the rows by hand, and that is exactly how the present mismatch can arise.

I prefer `new GridLayout(0,1,0,20)`. Zero rows means as many as needed, so the column count is the one that is honoured and the rows follow from what is added. With the same 600 by 316 form, each row becomes 600 wide and 22 high. The first control point's y row moves to x 0, y 126, and the last row starts at y 294 and ends at 316, so the whole height is used.

Another choice would be to accept the pairs and make them official with two columns and a proper horizontal gap. That is a reasonable form, but it contradicts the header comment and the evident intent of a column argument of 1. It would also squeeze two labels and two spinners into the width. I stay with the single column the code already claims to build.

The second half of the work is the repetition. Each row is written out in full: a `JPanel` with `GridLayout(1,2,10,0)`, a `JLabel` from `Resource.getLabel`, `initialValue` set back to 0, a spinner from `GUIFactory.createSpinnerNum`, and three `add` calls. Only the label key and the target field differ between the eight copies. The reused `jPanel` variable is also what makes a stray empty panel at the end easy to overlook, because it looks like the start of one more row.

So I put the row in one private method, `addCoordinateRow`, which takes the form panel and the label key and returns the spinner. The constructor then reads as eight assignments in form order. The spinner fields are final, and assigning each from a return value inside the constructor keeps them so. The method can be static, since it needs nothing from the instance, and that also avoids calling an instance method on a half-built object.

Inside the method I keep the arguments to `createSpinnerNum` as they are: start 0, bounds -1E100 and 1E100, step 0.5, width argument 80 and `DECIMAL_FORMATTER_00`. I also keep the local `double initialValue=0` instead of passing a bare 0. The spinner values are read back with a cast to `Double`, and an int literal could in principle select a different overload or number type. There is no reason to take that risk for one saved line.

The label keys go over unchanged, including the `controle` spelling, because they have to match the resource entries. The order of the rows does not change either: x1, y1, the two control points, then x2 and y2. Since children are still added in that order, keyboard traversal should probably follow the same sequence as before.

For callers nothing changes in how the panel is obtained. The wizard code asks its provider for `SplinePropertyPanel.class`, which probably means the panel is created through its public no-argument constructor, and that constructor keeps its signature. What a user does notice is the shape: the form prefers to be narrower and somewhat taller. For a row height h, the preferred height goes from 7h plus 120 to 8h plus 140. Whether the wizard window has room for that at its default size still has to be checked by opening it.

The header comment needs a small update as well. It should say that the rows form one column, with x above y for each point, and that every row comes from the same method. The remark about the control-point rows sitting between the end points is still true and stays next to those rows. The note that fields start at zero moves into the method, where the zero now lives.

A test should pin the layout, not the helper. Build the panel, take the form panel inside it, give it a size and lay it out. Then assert that it has exactly eight children, that all share the same x, and that their y values strictly increase. It is also worth reading the label of each child and comparing the sequence with the eight resource keys, so that a swapped key between two coordinates is caught. A last assertion that every spinner in a fresh panel holds the `Double` 0.0 guards the starting value and its type.

@@ -1,7 +1,8 @@
 /*
  * Edits a spline given by two end points and two control points, each entered as an x and a y
- * spinner. The constructor stacks eight labelled rows: the first end point, the first and second
- * control points, then the second end point. initializePanel copies a Spline's eight properties
+ * spinner. The constructor stacks eight labelled rows in one column, x above y for each point:
+ * the first end point, the first and second control points, then the second end point. Every row
+ * comes from addCoordinateRow. initializePanel copies a Spline's eight properties
  * into the spinners, and getOutput builds a new StandardSpline from them. The spinners hold the
  * only state, so getOutput returns whatever initializePanel last loaded plus any edits the user
  * made since.
@@ -36,73 +37,25 @@
 		
 		
 		
-		final JPanel spinnerPanel=new JPanel(new GridLayout(7,1,0,20));
+		// GridLayout ignores the column count unless the row count is 0, so 0 is what keeps the
+		// form in a single column however many rows are added.
+		final JPanel spinnerPanel=new JPanel(new GridLayout(0,1,0,20));
 		add(spinnerPanel);
 
+		x1Spinner=addCoordinateRow(spinnerPanel, "x1_m_tooltip");
+		y1Spinner=addCoordinateRow(spinnerPanel, "y1_m_tooltip");
 		
-		JPanel jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("x1_m_tooltip")));
-		// initialValue is reset to 0 before each spinner, so every field starts at zero until
-		// initializePanel runs.
-		double initialValue=0;
-		x1Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(x1Spinner);
-
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("y1_m_tooltip")));
-		initialValue=0;
-		y1Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(y1Spinner);		
-		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
 		// The control-point rows sit between the two end-point rows, so the form reads start,
 		// control 1, control 2, end.
-		jPanel.add(new JLabel(Resource.getLabel("x1_controle_m_tooltip")));
-		initialValue=0;
-		controlX1Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(controlX1Spinner);
+		controlX1Spinner=addCoordinateRow(spinnerPanel, "x1_controle_m_tooltip");
+		controlY1Spinner=addCoordinateRow(spinnerPanel, "y1_controle_m_tooltip");
 		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("y1_controle_m_tooltip")));
-		initialValue=0;
-		controlY1Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(controlY1Spinner);	
-		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("x2_controle_m_tooltip")));
-		initialValue=0;
-		controlX2Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(controlX2Spinner);			
-		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("y2_controle_m_tooltip")));
-		initialValue=0;
-		controlY2Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(controlY2Spinner);			
+		controlX2Spinner=addCoordinateRow(spinnerPanel, "x2_controle_m_tooltip");
+		controlY2Spinner=addCoordinateRow(spinnerPanel, "y2_controle_m_tooltip");
 		
 		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("x2_m_tooltip")));
-		initialValue=0;
-		x2Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(x2Spinner);
-		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
-		jPanel.add(new JLabel(Resource.getLabel("y2_m_tooltip")));
-		initialValue=0;
-		y2Spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-		jPanel.add(y2Spinner);
-		
-		jPanel = new JPanel(new GridLayout(1,2,10,0));
-		spinnerPanel.add(jPanel);
+		x2Spinner=addCoordinateRow(spinnerPanel, "x2_m_tooltip");
+		y2Spinner=addCoordinateRow(spinnerPanel, "y2_m_tooltip");
 
 	}
 	
@@ -134,6 +87,22 @@
 		return sp;
 	}
 
+	/*
+	 * Appends one row to the form, with the label on the left and the coordinate's spinner on the
+	 * right, and returns the spinner so that the constructor can keep it. Rows appear in the order
+	 * in which they are added. labelKey is the resource key of the label.
+	 */
+	private static GUIFactory.PJSpinner addCoordinateRow(JPanel spinnerPanel, String labelKey) {
+		final JPanel rowPanel=new JPanel(new GridLayout(1,2,10,0));
+		spinnerPanel.add(rowPanel);
+		rowPanel.add(new JLabel(Resource.getLabel(labelKey)));
+		// Every coordinate starts at zero until initializePanel runs.
+		final double initialValue=0;
+		final GUIFactory.PJSpinner spinner=GUIFactory.createSpinnerNum(initialValue, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
+		rowPanel.add(spinner);
+		return spinner;
+	}
+
 	@Override
 	public void initializePanel(Geometry currentGeometry) {
 		// A null or non-Spline geometry skips the copy and keeps the spinners' current values.
